When a wallet transfer body is read and the amount or the user name comes up twice, the later value silently replaces the earlier one, and the caller gets an ordinary-looking transfer. Code that wants to treat such input as malformed has no way to find out. Please offer an opt-in strict way of reading that fails with an IllegalArgumentException naming the repeated element. The default must keep accepting repeats with the last value winning, and both ways must write the same encoding, so existing callers and stored data are unaffected.

The read loop takes elements in whatever order the decoder yields them. Index 0 goes to amount, the index equal to i goes to userName, and each branch stores the value and then sets its bit with an or. Nothing looks at the bit before setting it, so a second amount or a second userName overwrites the first and leaves the mask exactly as it was. The mask can say that an element arrived, but never that it arrived twice.

Take a decoder that yields amount 5.0, then userName "ana", then amount 50.0, then -1. Today the mask goes 1, 3, 3 and the DTO is built with amount 50.0 and "ana". The 5.0 is gone and nothing in the result hints at it. For a body whose whole content is an amount and a recipient name, a repeat most likely means that whatever assembled the input did so wrongly, and some callers will want to hear about that rather than receive one of the two values.

I cannot simply make repeats fail for everyone. The DTO's companion returns INSTANCE, so that object serves the normal path, and input that it accepts today has to stay acceptable. The strict behaviour therefore has to be chosen by the caller. A second ready-made instance fits how this class is already used: the caller picks STRICT instead of INSTANCE and passes it wherever a serializer is expected. A mutable switch on the shared INSTANCE would be worse, because one caller turning it on would change reading for all the others.

The instance needs a flag, so the class gains a final boolean and a private constructor that sets it. The class declares no constructor now, which gives it a public one without arguments. Adding a private constructor alone would take that away, so I declare the public one explicitly and have it pass false. Anyone who creates the serializer directly keeps the lenient reading, and so does INSTANCE.

The information needed is already in the mask, so no second set of flags is called for. I fold the check and the recording into one private method, markSeen, which takes the mask, the bit and the element name and returns the new mask. Both branches call it, so the test and the bit it sets cannot drift apart. With the example above, STRICT reaches the third element with a mask of 3, finds bit 1 already set and throws. INSTANCE goes through the same method, skips the test because its flag is false, and ends with 50.0 and a mask of 3 as it does now.

I call markSeen before the value is decoded, whereas the present code sets the bit afterwards. For the lenient instance this makes no difference: the mask is a local, and if decoding the value throws, nobody reads it. For the strict one it matters a little. If the second amount is also not a valid number, the error is about the repeat, which is the more useful thing to know, and no effort goes into a value that will be refused anyway.

For the exception I considered m_2, which the loop throws for an index that is neither 0 nor 1. It is given only the index there, and a repeat is a known element in the wrong quantity, so reusing it would probably report the wrong problem. IllegalArgumentException with a message naming the element is plain and easy to catch. To keep that name equal to the one the descriptor registers, I put "amount" and "userName" in two private constants used in both places. Their values are unchanged, so the encoding is too.

The descriptor is built with INSTANCE and can be shared, since the two instances differ only in how they read. The DTO also passes that same static descriptor to its mask check, with 3 as the required mask, and this goes on working for a body read through either instance. I create STRICT after the descriptor is set, which leaves the present initialisation order alone.

One case changes which failure the strict caller sees. If userName comes twice and amount never does, INSTANCE ends with a mask of 2 and the DTO constructor refuses it for the missing bit. STRICT stops earlier, at the second userName, and complains about the repeat. Both are failures, and the first fault met is the one reported. Order alone is never a fault: userName followed by amount gives masks 2 and 3 under either instance.

A test should use a small fake decoder that yields a chosen sequence of indexes. It should pin down that INSTANCE returns 50.0 for the example, that STRICT throws IllegalArgumentException with amount in the message, the same for a repeated userName, and that STRICT accepts both elements once in either order. Writing one DTO through both instances and comparing the output would guard the promise that the encoding is shared.

@@ -2,7 +2,8 @@
  * Converts WalletTransferBodyDto to and from a structured encoding with two elements, amount at
  * index 0 and userName at index 1. Writing emits both in index order. Reading takes elements in
  * whatever order the decoder yields them, records each one in a bit mask, and the DTO constructor
- * checks that mask.
+ * checks that mask. With INSTANCE an element that comes up again replaces the value read before
+ * it; STRICT refuses such input instead.
  */
 package wallet.transfer;
 
@@ -21,6 +22,29 @@
     public static final WalletTransferBodyDtoSerializer INSTANCE;
     public static final g1_2 descriptor;
 
+    /**
+     * Reads and writes the same encoding as INSTANCE, but reading fails with an
+     * IllegalArgumentException when the decoder yields amount or userName more than once. Use it
+     * where a repeated element means that the input was put together wrongly, and silently keeping
+     * the last value would hide that.
+     */
+    public static final WalletTransferBodyDtoSerializer STRICT;
+
+    // Used for the descriptor and for the error about a repeated element, so the two always agree.
+    private static final String AMOUNT_NAME = "amount";
+    private static final String USER_NAME_NAME = "userName";
+
+    // Only reading looks at this flag; writing is the same for both instances.
+    private final boolean rejectRepeats;
+
+    public WalletTransferBodyDtoSerializer() {
+        this(false);
+    }
+
+    private WalletTransferBodyDtoSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
+
     @Override
     public final yi.b_2[] c() {
         return new yi.b_2[]{w_2.a, r1_2.a};
@@ -32,9 +56,12 @@
         // The descriptor is built after INSTANCE is set because it takes the serializer itself;
         // the count of 2 matches the two names added below.
         g1_2 serialDescriptor = new g1_2("com.example.app.data.remote.dto.wallet.transfer.WalletTransferBodyDto", walletTransferBodyDtoSerializer, 2);
-        serialDescriptor.m("amount", false);
-        serialDescriptor.m("userName", false);
+        serialDescriptor.m(AMOUNT_NAME, false);
+        serialDescriptor.m(USER_NAME_NAME, false);
         descriptor = serialDescriptor;
+        // STRICT shares the descriptor built with INSTANCE, since the two differ only in how they
+        // treat repeated elements.
+        STRICT = new WalletTransferBodyDtoSerializer(true);
     }
 
     @Override
@@ -75,14 +102,14 @@
             if (index != -1) {
                 if (index != 0) {
                     if (index == i) {
+                        seen = markSeen(seen, 2, USER_NAME_NAME);
                         userName = input.K(serialDescriptor, i);
-                        seen |= 2;
                     } else {
                         throw new m_2(index);
                     }
                 } else {
+                    seen = markSeen(seen, 1, AMOUNT_NAME);
                     amount = input.f(serialDescriptor, 0);
-                    seen |= 1;
                 }
             } else {
                 i = 0;
@@ -93,4 +120,16 @@
         // are set, so those defaults never reach a built object.
         return new WalletTransferBodyDto(amount, seen, userName);
     }
+
+    /**
+     * Returns the mask with the given element recorded in it. Called before the value is decoded,
+     * so that STRICT reports the repeat itself and not a fault in the repeated value.
+     */
+    private int markSeen(int seen, int bit, String name) {
+        if (rejectRepeats && (seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + name + "' occurs more than once in WalletTransferBodyDto");
+        }
+        return seen | bit;
+    }
 }
